The region a user picks on the shared user-edit form does not survive the screen being recreated, for example after rotation or when the system restores the process. After recreation the form falls back to region "86" for every code and register request, while the label no longer shows the code the user chose. The user can then send a code to the wrong country without noticing. The picked region and its "+code" label should come back after recreation, and the default should still apply when nothing was picked.

Today the region lives only in the `selectedChild` field. `initData` creates a fresh `Child` holding just id "86". `onActivityResult` replaces it with the `Child` the selector returns under "selector_result" and writes "+" plus that child's code field into `countryView`. Nothing writes this choice into the saved instance state. When the activity is recreated, `initData` probably runs again and resets the region to "86". `getChildId` then returns "86" to every caller. `BaseRegisterActivity` passes it to `requestTypedCaptcha` and `registerByAccountType`, and `FindPwdActivity` passes it to `requestSecondaryCaptcha` and the reset request. A plain `TextView` does not keep its text across recreation by default, so `countryView` goes back to its layout text.

Take a user who picks a child with id "852" and code "852". Before recreation the label reads "+852" and `getChildId()` returns "852". After rotation, under the present lines, the label shows the layout text again and `getChildId()` returns "86", so the next send-code tap targets the wrong region. With the change, the saved child comes back, `getChildId()` returns "852" again and the label reads "+852".

The fix belongs in this class because the class owns both `selectedChild` and `countryView`. Every subclass inherits the fix without repeating it. I am adding an `onSaveInstanceState` override that stores `selectedChild` as a serializable under a private key. I am also adding an `onRestoreInstanceState` override that reads it back. `Child` is already carried through an `Intent` by `getSerializableExtra` and cast to `Child`, so it already travels as a serializable, and storing it the same way needs no new format. Instance state is private to this screen, so no server or saved file depends on the key.

I restore in `onRestoreInstanceState` rather than in `initData`. `initData` takes no bundle, and changing its signature would break the subclasses that override it and call `super.initData()`. `onRestoreInstanceState` runs after creation has finished. By then `initData` has set the default and `findViews` has probably bound `countryView`, so the restored child simply overrides the default and the label can be written safely. The restore checks the value with `instanceof Child` before using it, so a bundle without the key leaves the "86" default untouched.

The code that turns a child into the "+code" label moves into a small private helper, `showSelectedChild`. Both `onActivityResult` and the restore path use it, so the two cannot drift apart. The text written in `onActivityResult` stays exactly "+" followed by the code field, as today.

One edge case needs care. If the user never opened the selector, the saved child is the default one, which holds only id "86" and no code. Writing its label would produce "+" followed by whatever `getString` returns for a missing field. That would be misleading, and it would differ from the untouched layout text the user saw before recreation. So the restore path only rewrites the label when the code field is not empty, checked with `StringUtils.isEmpty`, which the file already uses. The region id is still restored in that case, which is harmless because it is "86" anyway.

Two comments become false and need mending. The field comment says only `onActivityResult` replaces `selectedChild`. The `initData` comment says `countryView` keeps its layout text until a selection fills it. Both should also mention restoration. I am leaving `captchaState` and the countdown alone. They concern a running timer rather than the user's region choice, so restoring them is a separate question.

A test should pick a region through a RESULT_OK result, recreate the activity, and check that `getChildId()` returns the picked id and that `countryView` reads "+" plus its code. A second case should recreate the activity without picking anything, and check that `getChildId()` is "86" and that the label is still the layout text.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -57,9 +58,12 @@
     protected CaptchaView captchaView;
     /**
      * Current region: initData puts id "86" here, and onActivityResult replaces it with the Child
-     * returned by the selector; getChildId reads its id for every code and register request.
+     * returned by the selector; getChildId reads its id for every code and register request. It is
+     * kept in the instance state, so a recreated screen gets the same region back.
      */
     protected Child selectedChild;
+    /** Instance-state key under which selectedChild is kept across recreation */
+    private static final String KEY_SELECTED_CHILD = "user_edit_selected_child";
     protected TextView cannotReceiveCaptchaText;
     protected View cannotReceiveCaptchaLayout;
     protected CheckBox cannotReceiveCaptchaCheckBox;
@@ -83,8 +87,8 @@
 
     @Override
     public void initData() {
-        // Only the id is set here, so countryView keeps its layout text until a selection fills it
-        // from the code field.
+        // Only the id is set here, so countryView keeps its layout text until a selection, or a
+        // restored selection that has a code, fills it from the code field.
         selectedChild = new Child();
         selectedChild.put(Child.ChildField.id, (Object) "86");
     }
@@ -290,10 +294,38 @@
                 selectedChild = (Child) data.getSerializableExtra("selector_result");
                 // The display uses the selected Child's code field prefixed with "+", while
                 // requests use its id field through getChildId.
-                String name = "+" + selectedChild.getString(Child.ChildField.code);
-                countryView.setText(name);
+                showSelectedChild();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选择的国家/地区, 避免页面重建后回到默认的 "86"
+        outState.putSerializable(KEY_SELECTED_CHILD, selectedChild);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object saved = savedInstanceState.getSerializable(KEY_SELECTED_CHILD);
+        if (saved instanceof Child) {
+            selectedChild = (Child) saved;
+            // The default Child holds no code, so the layout text stays until a real pick is
+            // restored.
+            if (!StringUtils.isEmpty(selectedChild.getString(Child.ChildField.code))) {
+                showSelectedChild();
+            }
+        }
+    }
+
+    /**
+     * 显示已选择的国家/地区: "+" 加上其 code
+     */
+    private void showSelectedChild() {
+        String name = "+" + selectedChild.getString(Child.ChildField.code);
+        countryView.setText(name);
     }
 
     /**
